Product rows in the category screens show only the price of a product's first variant. When variants are priced differently, for example sizes or editions, the row understates or misstates what the product costs, and the shopper only sees the real price after opening it. A product that comes back with no variants at all makes binding the row fail outright. Rows should show the lowest variant price, or the span from lowest to highest when variants differ. Products without any usable price should still display, just without a price.

Today onBindViewHolder builds the price text from one expression: it takes `p.getVariants().get(0).getPrice()` and passes it to `ShopifyManager.formatPrice`. A comment above that line states the assumption outright: each product needs at least one variant. Two things follow. The row reflects only whichever variant happens to be first, and an empty variant list throws an index-out-of-bounds exception in the middle of binding, which takes down the list rather than a single row.

The first problem matters more for a store. A product whose variants cost 10.00, 12.50 and 10.00 shows formatPrice("10.00") today. That looks fine until the order of the variants is 12.50, 10.00, 10.00. Then the row shows formatPrice("12.50") and quotes the higher price as if it were the only one. What the row shows should not depend on the order of variants. It should summarise all of them.

The change therefore moves price text out of the bind method into a static helper that walks every variant. The helper keeps the lowest and highest price it finds. For each extreme it also keeps the raw string it came from. If every usable variant has the same value, the row shows that one price. Otherwise it shows the lowest and the highest joined by a separator constant held on the adapter. Both sides still go through `ShopifyManager.formatPrice`, and they are fed the same raw strings that method receives today. Currency formatting therefore stays in one place, and single-price products render exactly as before.

To compare prices I parse them into BigDecimal. Comparing the raw strings would put "9.00" above "10.00". Doubles would bring rounding into money for no gain. I use compareTo, never equals, because BigDecimal.equals treats "5" and "5.00" as different, and those two must count as the same price. In that case the lowest raw string is the first one seen, "5", and the row shows formatPrice("5") alone.

Parsing gets its own small helper. It returns null for a missing price and also when the trimmed string is not a number, by catching NumberFormatException. Those variants, and null entries in the list, are skipped. A single malformed variant should not blank the row or crash it while the other variants have sensible prices.

When nothing usable remains, the helper returns an empty string. That covers a null or empty variant list and also a list where every price is missing or malformed. The bind method then hides the price view. It also sets the view back to visible whenever there is text. Holders are recycled, so a view hidden for one product must not stay hidden when the holder is rebound to a product that has a price. Without that reset, a scrolled list would gradually lose prices on rows that have them.

I considered keeping the first-variant behaviour and only guarding against an empty list. That fixes the crash, but it leaves the misleading price, and that is the part a shopper actually sees. I also considered a "from" prefix with only the lowest price. That needs a translatable word, and this adapter works only with layout and id resources. A numeric span needs no new text and is plain to read in both the horizontal list layout and the vertical grid layout.

The helper is static and takes the Product, not a holder. It is then a pure function of the product's variants and can be tested without inflating views. The separator is a private constant and not inline text, so the format lives in one named place beside the other adapter state.

Other parts follow from this. ProductVariant and BigDecimal need imports. ProductVariant comes from the same model package as Product, which the file already imports. The comment above the price line, which claims that each product needs a variant, becomes false and is replaced by one describing the span. The header comment, which says rows show image, title and price, is extended to mention the span and the hidden price. The click listener, setProducts, addProducts and the layout handling are untouched. The adapter is built through its factory and configured by the category activity, and neither needs to change. Both adapters there will pick up the new price text on their own.

One assumption should be confirmed before relying on it: `getPrice()` on a variant returns a String. The current code passes its result straight to `formatPrice`. I store it in a String local and hand that same value to `formatPrice`, so if the model uses that type the formatting call sees exactly what it sees now. It probably does, given how the price flows through today, but the declared type is worth a glance when compiling.

Worked examples under the new lines. Variants priced "10.00", "12.50" and "10.00" give formatPrice("10.00") + " - " + formatPrice("12.50"), whatever their order, where the present lines give whichever of the two comes first. Variants "7.00" and "7" give formatPrice("7.00") only, matching today's output. A product with an empty variant list binds with the title and image set and the price view gone. Today the same product throws inside onBindViewHolder. Variants "abc" and "4.50" give formatPrice("4.50"). Today the row would show whatever formatPrice makes of "abc".

A test should pin down these cases on the static helper: a single variant, equal prices written differently, an unordered list with distinct prices, a null or unparsable price mixed with a good one, and an empty or null variant list returning the empty string. A view-level test should bind a product without prices and then one with a price to the same holder, and check that the price view becomes visible again.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of products into RecyclerView rows showing image, title and price. The adapter owns
+ * Binds a list of products into RecyclerView rows showing image, title and price. The price is the
+ * lowest variant price, or the lowest-to-highest span when variants differ; a product with no usable
+ * variant price shows no price at all. The adapter owns
  * its product list: setProducts replaces the contents and leaves notification to the caller, while
  * addProducts appends and notifies the inserted range. The row layout comes from layoutRes at
  * holder creation, and taps go to the optional ItemSelectionListener.
@@ -16,10 +18,12 @@
 
 import com.fendevan.app.R;
 import com.shopify.buy.model.Product;
+import com.shopify.buy.model.ProductVariant;
 import com.alvavia.fr.app.cmpts.gesture.ShopifyManager;
 import com.alvavia.fr.app.cmpts.gesture.ViewUtils;
 import com.alvavia.fr.app.ui.store.ItemSelectionListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,9 @@
     List<Product> products;
     ItemSelectionListener<Product> itemClickListener;
     int layoutRes;
+
+    /** Placed between the lowest and highest formatted prices when variants are priced differently. */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     ProductAdapter() {
         this.products = new ArrayList<>();
@@ -81,8 +88,9 @@
 
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         Product p = products.get(position);
-        // The price comes from the first variant, so each product needs at least one variant.
-        String price = ShopifyManager.formatPrice(p.getVariants().get(0).getPrice());
+        // Shows the lowest variant price, or the lowest-to-highest span when variants differ; empty
+        // when no variant carries a usable price.
+        String price = formatPriceRange(p);
 
         if (itemClickListener != null) {
             // The listener captures the product and position at bind time.
@@ -90,7 +98,64 @@
         }
         holder.titleView.setText(p.getTitle());
         holder.priceView.setText(price);
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        holder.priceView.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
         ViewUtils.loadImage(holder.imageView.getContext(), holder.imageView, p.getFirstImageUrl());
+    }
+
+    /**
+     * Formats the span of variant prices for one product: a single price when every usable variant
+     * costs the same, lowest and highest joined by PRICE_RANGE_SEPARATOR otherwise. Variants whose
+     * price is missing or not a number are skipped; an empty string means none was usable.
+     */
+    static String formatPriceRange(Product product) {
+        List<ProductVariant> variants = product.getVariants();
+        if (variants == null || variants.isEmpty()) {
+            return "";
+        }
+
+        String lowestRaw = null;
+        String highestRaw = null;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (ProductVariant variant : variants) {
+            if (variant == null) {
+                continue;
+            }
+            String raw = variant.getPrice();
+            BigDecimal value = parsePrice(raw);
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                lowestRaw = raw;
+            }
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+                highestRaw = raw;
+            }
+        }
+
+        if (lowest == null) {
+            return "";
+        }
+        String formattedLowest = ShopifyManager.formatPrice(lowestRaw);
+        if (lowest.compareTo(highest) == 0) {
+            return formattedLowest;
+        }
+        return formattedLowest + PRICE_RANGE_SEPARATOR + ShopifyManager.formatPrice(highestRaw);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
